The table model behind the key/value/comment dialogs has no way to take an edit back. Once a cell is overwritten, a row is moved, inserted or deleted, entries are merged in, or empty rows are cleared, the earlier state is gone, and the model reports itself as modified for good, even if the user puts everything back by hand. The model should keep a bounded history of its changes and offer undo and redo of cell edits and row operations. When every change has been undone, it should report itself as unmodified again.

Right now the model holds one `HeaderList` called `items`, copied from the caller's list in the constructor. Every mutating path changes it in place and then sets `modified = true` and fires `fireTableDataChanged()`. Those paths are `setValueAt`, `removeRow`, `toggleRow`, `insertRow`, `removeRows`, `setItems` and `clearItems`. Nothing remembers what the list looked like before. A mistaken edit or deletion can only be repaired by retyping it, or by throwing the whole dialog away. The flag `modified` only ever becomes true, so an edit followed by its manual reversal still counts as a change.

The model is the only place that sees every mutation, so history belongs here and not in the dialogs. `ColumnHost` pushes text fields into the model through `setValueAt` and reads `isModified()` to decide whether anything is unsaved. `TableDialog` builds the model from the session config. Both keep working if the model simply gains extra operations and its modified flag becomes more precise.

The first design question is what to store per step. A diff per operation would need an inverse for each of `moveUp`, `moveDown`, `insertEmpty`, `removeAt`, `merge` and `removeEmpty`. These live on `HeaderList`, and their exact semantics are defined elsewhere. `merge` and `removeEmpty` in particular have no obvious inverse that I can rebuild from the outside. A snapshot of the whole list before each change avoids all of that. The model already relies on the `HeaderList(HeaderList)` copy constructor, and tables of config entries are small, so one copy per change costs very little.

The copy constructor has one catch. It is probably a shallow copy that shares the `ConfigEntry` objects. `setValueAt` mutates entries in place through `setKey`, `setValue` and `setComment`, so a bare list copy taken before a cell edit would see the edited text afterwards. I therefore record, next to the copied list, the key, value and comment strings of every row, read through `items.get(i)` for each index below `items.size()`. When a snapshot is restored, it is copied again, so the stored snapshot itself is never handed out. The recorded strings are then written back into the entries of that copy. This is correct whether the copy constructor is deep or shallow. Rows where `get` returns null are skipped, in the same way `setValueAt` already tolerates a null entry.

I keep two deques of snapshots, one for undo and one for redo. Any fresh change pushes the current state onto the undo stack and clears the redo stack. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror. Both fire `fireTableDataChanged()` just as the existing operations do, so a `JTable` repaints. Both return false when there is nothing to do, and two query methods let a dialog enable or disable its buttons.

The history is capped at 100 steps per stack, dropping the oldest entry when the cap is exceeded. This keeps memory bounded during long editing sessions. The cap affects the modified flag. After an undo, the model is unmodified exactly when the undo stack is empty and nothing was ever dropped from it. A boolean records whether the undo stack was ever trimmed. If it was, the oldest state can no longer be reached, so the model must keep reporting modified. After a redo the model is always modified. `isModified()` keeps its body, `!readOnly && modified`, so a read-only model still never reports changes.

`setValueAt` needs the most care. It first calls `Group.getSelectionIndices()`. While `row >= items.size()` it either inserts empty rows, when the selection is non-null, or sets `index` to -1 and breaks. It then returns early if `items.get(index)` is null. The empty rows are inserted before the null check, so the snapshot has to be taken at the very top, before the loop. It is pushed onto the undo stack only after the null check has passed. Otherwise a call that changes nothing would leave an empty undo step behind.

When the early return happens, the loop has either not run, because `row` was in range, or has broken on its first pass without inserting, because `e` was null. So no row insertion goes unrecorded. When the edit does go through, a single undo step takes back both the padding rows and the cell text. That matches what the user did, which was one edit. I leave the case fall-through unchanged: when `e` is null, column 1 also writes the comment.

Each of the structural methods gets one call to record a change placed before its `items` mutation. Those methods are `removeRow` (which calls `moveUp`), `toggleRow` (which calls `moveDown`), `insertRow`, `removeRows`, `setItems` and `clearItems`. Their names and behaviour stay as they are, since other dialogs may call them. The recording call goes before the mutation and not after, because the snapshot must describe the state the undo returns to.

Restoring replaces the `items` reference with a fresh list. `getItems()` still returns the current field, and `ColumnHost` calls it each time it iterates, so it sees the restored rows. A caller that stored the returned list long ago would keep the old object. The dialogs probably call `getItems()` at save time, so that is acceptable, but it is worth checking in `TableDialog`.

An example: the model holds two rows, with row 0 having value "a". `setValueAt("b", 0, 1)` is called with a non-null selection. Today row 0 holds "b", `isModified()` is true, and there is no way back. Under the new code, the same call leaves one snapshot holding "a". Calling undo writes "a" back into row 0. The undo stack is now empty and was never trimmed, so `isModified()` returns false. A following redo brings back "b" and sets modified to true again.

A second example: `removeRows(new int[]{1})` on a three-entry list. Today the list is left with two entries for good, and `getRowCount()` gives `Math.max(6, 3)`, which is 6. With history, undo restores all three entries, and `getValueAt(1, 0)` returns the removed key again. Any new edit made after an undo clears the redo stack, so redo then reports false.

Tests should check several things. An undo after each kind of mutation restores the exact key, value and comment texts. A cell edit followed by undo keeps the original text even though entries may be shared. A `setValueAt` on a row that yields a null entry creates no undo step. After more than 100 changes and as many undos as possible, the model still reports modified. Redo is cleared by a fresh change. Undo and redo on empty stacks return false without firing events.

@@ -1,13 +1,19 @@
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.table.AbstractTableModel;
 
 class ItemTableModel extends AbstractTableModel
 {
     private final boolean readOnly;
     private static final String[] columnNames;
+    private static final int MAX_HISTORY = 100;
     private HeaderList items;
     private boolean modified = false;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+    private boolean historyTrimmed = false;
 
     static
     {
@@ -138,6 +144,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int col)
     {
+        Snapshot before = new Snapshot(items);
         int[] e = Group.getSelectionIndices();
         int index = row;
         while(row >= items.size())
@@ -152,6 +159,7 @@
         ConfigEntry entry = items.get(index);
         if(entry == null)
             return;
+        recordChange(before);
         switch(col)
         {
             case 0:
@@ -172,6 +180,7 @@
 
     void removeRow(int row)
     {
+        recordChange();
         items.moveUp(row);
         modified = true;
         fireTableDataChanged();
@@ -179,6 +188,7 @@
 
     void toggleRow(int row)
     {
+        recordChange();
         items.moveDown(row);
         modified = true;
         fireTableDataChanged();
@@ -186,6 +196,7 @@
 
     void insertRow(int row)
     {
+        recordChange();
         items.insertEmpty(row);
         modified = true;
         fireTableDataChanged();
@@ -193,6 +204,7 @@
 
     void removeRows(int[] rows)
     {
+        recordChange();
         items.removeAt(rows);
         modified = true;
         fireTableDataChanged();
@@ -200,6 +212,7 @@
 
     public void setItems(HeaderList i)
     {
+        recordChange();
         items.merge(i);
         modified = true;
         fireTableDataChanged();
@@ -207,6 +220,7 @@
 
     public void clearItems()
     {
+        recordChange();
         items.removeEmpty();
         modified = true;
         fireTableDataChanged();
@@ -221,4 +235,103 @@
     {
         return !readOnly && modified;
     }
+
+    /** Restores the rows as they were before the most recent change; returns false if there is nothing to undo. */
+    public boolean undo()
+    {
+        if(undoStack.isEmpty())
+            return false;
+        pushHistory(redoStack, new Snapshot(items));
+        items = undoStack.pop().restore();
+        modified = historyTrimmed || !undoStack.isEmpty();
+        fireTableDataChanged();
+        return true;
+    }
+
+    /** Reapplies the most recently undone change; returns false if there is nothing to redo. */
+    public boolean redo()
+    {
+        if(redoStack.isEmpty())
+            return false;
+        pushHistory(undoStack, new Snapshot(items));
+        items = redoStack.pop().restore();
+        modified = true;
+        fireTableDataChanged();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+
+    private void recordChange()
+    {
+        recordChange(new Snapshot(items));
+    }
+
+    private void recordChange(Snapshot before)
+    {
+        pushHistory(undoStack, before);
+        redoStack.clear();
+    }
+
+    private void pushHistory(Deque<Snapshot> stack, Snapshot snapshot)
+    {
+        stack.push(snapshot);
+        if(stack.size() > MAX_HISTORY)
+        {
+            stack.removeLast();
+            if(stack == undoStack)
+                historyTrimmed = true;
+        }
+    }
+
+    /** A restorable copy of the list together with the cell texts of every row. */
+    private static final class Snapshot
+    {
+        final HeaderList list;
+        final String[] keys;
+        final String[] values;
+        final String[] comments;
+
+        Snapshot(HeaderList source)
+        {
+            list = new HeaderList(source);
+            int size = source.size();
+            keys = new String[size];
+            values = new String[size];
+            comments = new String[size];
+            for(int i = 0; i < size; i++)
+            {
+                ConfigEntry entry = source.get(i);
+                if(entry == null)
+                    continue;
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                comments[i] = entry.getComment();
+            }
+        }
+
+        /** Returns a fresh copy of the stored list with the recorded cell texts written back. */
+        HeaderList restore()
+        {
+            HeaderList copy = new HeaderList(list);
+            for(int i = 0; i < keys.length && i < copy.size(); i++)
+            {
+                ConfigEntry entry = copy.get(i);
+                if(entry == null)
+                    continue;
+                entry.setKey(keys[i]);
+                entry.setValue(values[i]);
+                entry.setComment(comments[i]);
+            }
+            return copy;
+        }
+    }
 }
